The intro slideshow runs on a blind timer. It keeps advancing after the screen is paused, so pages go by unseen and the intro can even close itself. It flips pages while the user is dragging, gives a page reached by swipe only what was left of the previous one's time, and can hold the last page for an extra interval.

Please make the countdown stand still while the screen is paused or being dragged, then carry on with the time left, but never under two seconds. Every newly shown page, the last included, should get one full interval.

The auto-advance is a chain of delayed messages. onResume calls startAutoScroll, which sends one message with the full interval of 10000, and each message moves the pager one page and sends the next. Nothing in that chain knows whether anyone is looking at the screen or touching it. That is fine for somebody who sits still and watches, and wrong in most other cases.

The clearest gap is onPause, which only calls super. The message queued before the pause stays queued, so the handler goes on calling setCurrentItem behind whatever has come to the front. Left long enough, it reaches the branch for position 3 and calls finish. The comment at the head of the class says finish opens LoginActivity, so a user who leaves the intro for a minute may be pushed to a login screen without having seen the remaining pages.

The second gap is the drag. onPageScrollStateChanged stores the state in curstate, but only onPageScrolled reads it, and only to decide whether to close on the last page. A message that falls due while a finger is moving the pager still calls setCurrentItem, and the page goes somewhere the user did not ask for.

The third gap is how a swipe shares the clock. onPageScrolled updates currentPosition but leaves the pending message alone. If the user swipes from page 0 to page 1 nine seconds in, the message due at ten seconds fires one second later and takes them on to page 2. The page they chose gets one second instead of ten.

There is also a flaw in how the position is tracked, and it matters as soon as I promise every page a full interval. onPageScrolled assigns currentPosition for every page except index 3. When the user swipes from 2 to 3, the field stays at 2. The next message then asks the pager for page 3, which is already showing, and only the message after that sees 3 and finishes. The last page lasts up to two intervals. The timer's own move to page 3 probably suffers too, because a smooth scroll reports page 2 as the first visible one on the way and overwrites the incremented value. The comment promising a finish at 40 s would then really be 50 s.

So the position should come from onPageSelected, which is empty today. The pager calls it once per page change with the page it is heading for, whether a swipe or setCurrentItem caused the change. Assigning currentPosition there covers index 3 like any other page and ignores the intermediate values of a scroll. onPageScrolled is left with one job, closing the screen when the last page is dragged, and that condition stays as it is apart from using the pager's named constant in place of the literal 1.

For the clock I want a countdown that can be stopped and continued. The simplest alternative is to remove the message in onPause and let onResume start a full interval, as it does now. That would cure the background problem, but a drag that springs back to the same page would restart that page's time as well, and a page interrupted several times would hardly ever move on. Keeping the time left in a field costs little and gives one rule for both interruptions. Another option is to let the message fire and ignore it when the screen is paused or dragged, but then something has to start the chain again, and the time already spent on the page is lost.

The pieces are remaining, the moment the current countdown began, and two booleans saying whether a countdown is running and whether the screen is in front. pauseAutoScroll removes the message and subtracts the elapsed time. continueAutoScroll sends a message for what is left, unless the screen is paused, the pager is being dragged or a countdown is already running. startAutoScroll keeps its name and visibility and still means a full interval for the current page, built on those two. If it is called while the screen is paused, the full interval now waits for the return instead of running at once. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the remainder agrees with when the message would have fired.

Take a pause four seconds into page 0. Today the message still fires at ten seconds in the background and page 1 is shown to nobody; coming back starts another 10000 on whatever page the chain has reached. With the new behaviour remaining becomes 6000, the pager stays on page 0, and the return sends a message for 6000. A pause at 9.5 seconds leaves 500, which would flip the page almost as soon as the user looks at it, so the remainder is raised to 2000 before it is sent. That floor is the two seconds asked for, and it never matters for a fresh page because the interval is 10000.

The two interruptions can overlap. If the screen is paused in the middle of a drag, pauseAutoScroll runs twice, and without the running flag the elapsed time would be subtracted twice. The flag makes the second call do nothing. In the other direction, the end of the drag may be reported while the screen is still paused, and then the front check blocks the restart until onResume. If the drag is still going when the screen resumes, the drag check holds it until the pager reports another state.

The order of the pager's callbacks should not matter either. On release it probably reports the settling state before the new selection, which briefly continues the old remainder and then replaces it with a full interval. If the selection came first, startAutoScroll would set remaining to the interval, be held back by the drag check, and the state change would send it. Both orders end in 10000 for a new page. A drag that returns to the same page selects nothing and simply keeps its remainder.

Closing needs care. Dragging the last page calls finish from inside onPageScrolled, and the pager still reports its next state afterwards, with onPause following. finish probably clears the handler field, since it has to cancel the pending message, so both the pausing and the continuing method return early when handler is null. Without that, the drag exit that works today would end in a crash.

In handleMessage I keep the existing increment and call startAutoScroll where it sent the interval directly. onPageSelected will normally have restarted the countdown already, so this second call just starts the same interval again. I prefer that to having the chain depend entirely on the listener firing. Left undisturbed, the show then changes at 10, 20 and 30 seconds and finishes at 40, which is what the comment there already claims.

A test should pin down the values that are easy to get wrong. A pause at four seconds must leave 6000 and no page change however long it lasts. A pause at 9.5 seconds must continue with 2000. A swipe to page 1 at nine seconds must leave page 1 up for a full 10000, and a swipe to page 3 must finish after one interval, not two. Dragging the last page must still close the screen without an exception from the callbacks that follow. A finger that merely rests on a page without moving it does not put the pager in its dragging state, so the clock keeps running there; I leave that case alone, since the request is about dragging.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page intro slideshow built from bundled image names, advancing one page every
- * interval through delayed Handler messages that are restarted on each resume. Leaving the last
+ * interval through delayed Handler messages. The countdown of a page stands still while the screen
+ * is paused or the user drags the pager, then carries on with the time that was left. Every page
+ * change starts a full interval for the new page. Leaving the last
  * page, either by the timer or by the user dragging it, calls finish. finish cancels the pending
  * message, opens LoginActivity with "firstset" set to true and closes this screen. onDestroy
  * records "isShowed" in Prefs.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,29 @@
 	 */
 	private int interval = 10000;
 	/**
-	 * Last state reported by onPageScrollStateChanged, read in onPageScrolled to tell a user drag
-	 * from a settling or idle pager.
+	 * 中断之后当前页至少还要显示的时间
+	 */
+	private final int MIN_REMAINING = 2000;
+	/**
+	 * 当前页剩余的显示时间
+	 */
+	private long remaining = interval;
+	/**
+	 * Moment the running countdown began, on the uptimeMillis clock that Handler delays use. Only
+	 * meaningful while isCounting is true.
+	 */
+	private long countStart = 0;
+	/**
+	 * 是否正在计时
+	 */
+	private boolean isCounting = false;
+	/**
+	 * 界面是否在前台
+	 */
+	private boolean isFront = false;
+	/**
+	 * Last state reported by onPageScrollStateChanged. onPageScrolled reads it to tell a user drag
+	 * from a settling or idle pager, and the countdown does not run while it says dragging.
 	 */
 	private int curstate;
 	@Override
@@ -109,26 +133,37 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Called once per page change, by swipe or by timer, and for the last page too.
+				// The timer carries on from here and the new page gets a full interval.
+				currentPosition = position;
+				startAutoScroll();
 			}
 
 			@Override
 			public void onPageScrolled(int posi, float positionOffset, int positionOffsetPixels) {
-				// Index 3 is the last of the four pages. A scroll there with state 1 (ViewPager's
-				// dragging state) means the user is swiping past it, so the screen closes. Other
-				// pages update currentPosition so the timer carries on from where the user left
-				// it.
+				// Index 3 is the last of the four pages. A scroll there in the dragging state
+				// means the user is swiping past it, so the screen closes.
 				if(posi == 3 )
 				{
-					if(curstate==1&&!isFinishing())
+					if(curstate==ViewPager.SCROLL_STATE_DRAGGING&&!isFinishing())
 					   finish();
 				}
-				else
-					currentPosition = posi;	
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean wasDragging = curstate==ViewPager.SCROLL_STATE_DRAGGING;
 				curstate=state;
+				if(state==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					pauseAutoScroll();
+				}
+				else if(wasDragging)
+				{
+					// If the drag ends on another page, onPageSelected replaces the time left
+					// with a full interval.
+					continueAutoScroll();
+				}
 			}
 		});
 	}
@@ -158,16 +193,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCROLL_WHAT:
-				// Starting on page 0 with interval 10000, the timer shows page 1 at 10 s, 2 at 20
-				// s and 3 at 30 s, then finishes at 40 s.
+				// Starting on page 0 with interval 10000 and left undisturbed, the timer shows
+				// page 1 at 10 s, 2 at 20 s and 3 at 30 s, then finishes at 40 s.
 				if(currentPosition == 3)
 				{
 					finish();
 					break;
 				}
 				mViewPager.setCurrentItem(++currentPosition);
-				// Each message schedules the next one, which keeps the auto-advance chain going.
-				sendScrollMessage(interval);
+				// Each message starts the next countdown, which keeps the auto-advance chain
+				// going even if the pager reports no page change.
+				startAutoScroll();
 				break;
 			default:
 				break;
@@ -177,10 +213,46 @@
 	};
 
 	/**
-	 * 开始自动滚动
+	 * 开始自动滚动, 当前页重新计时
 	 */
 	public void startAutoScroll() {
-		sendScrollMessage(interval);
+		pauseAutoScroll();
+		remaining = interval;
+		continueAutoScroll();
+	}
+
+	/**
+	 * 暂停自动滚动, 记录当前页剩余的时间
+	 */
+	private void pauseAutoScroll() {
+		// A drag and onPause can overlap. Only the first of them may subtract the elapsed time.
+		// The handler is null once the screen has finished.
+		if (handler == null || !isCounting) {
+			return;
+		}
+		handler.removeMessages(SCROLL_WHAT);
+		isCounting = false;
+		long elapsed = SystemClock.uptimeMillis() - countStart;
+		remaining = Math.max(0, remaining - elapsed);
+	}
+
+	/**
+	 * 继续自动滚动, 使用当前页剩余的时间
+	 */
+	private void continueAutoScroll() {
+		// The pager still reports states after a drag has finished the screen.
+		if (handler == null || isCounting) {
+			return;
+		}
+		// Whichever interruption ends last starts the countdown again.
+		if (!isFront || curstate == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// A page that had almost run out must not flip the moment the user is back.
+		remaining = Math.max(remaining, MIN_REMAINING);
+		countStart = SystemClock.uptimeMillis();
+		isCounting = true;
+		sendScrollMessage(remaining);
 	}
 
 	/**
@@ -196,12 +268,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startAutoScroll();
+		isFront = true;
+		continueAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Without this the pages would go on changing, and the screen closing, unseen.
+		isFront = false;
+		pauseAutoScroll();
 	}
 	@Override
 	protected void onDestroy() {
